The rules for the optional minimum width and height are written out again for every query. The unset check and rounding appear in all four intrinsic methods, and `measure` carries two long copies of the same decision, one per axis. In those copies the variable for the minimum briefly holds the parent's maximum, which is easy to misread. A correction to one copy can silently miss the others and leave width and height disagreeing. Please rework this so that each rule is stated once and both axes follow it. Every result must stay exactly as it is today.

This class answers two kinds of question about optional minimum sizes. An intrinsic query asks the child for its own answer and raises it to the bound in pixels. `measure` decides which minimum to hand to the child, given the constraints packed in `j`. Each kind has one rule, but the present code spells the first out four times and the second twice. Nothing computes a wrong value today. The weakness is that the agreement between the copies rests only on their having been typed alike.

In the intrinsic methods the repeated part is the NaN test, the call to `roundToPx` and the comparison that picks the larger number. The only real differences are which child method is called and whether `lowerBound` or `upperBound` applies. The height queries use `upperBound` and the width queries use `lowerBound`, which the field names do not suggest. That pairing is the one thing a reader has to check at each site, and it is currently buried in a ternary inside otherwise identical lines.

In `measure` the copies are longer and harder to read. When the bound applies, `minWidth` is first assigned `Sizes.maxWidth(j)`, then `requestedWidth` is clamped to zero, and then `minWidth` is overwritten if the request does not exceed it. The result is correct, but a variable named for the minimum holds a maximum for several lines, and the reader has to reach the last `if` to see that this is just a cap. The height branch repeats the whole arrangement with the other names.

I want two private static methods, one per rule. `raiseToBound` takes the bound and the child's answer and returns the larger of that answer and the rounded bound, with a floor of 0 for NaN. `resolveMinimum` takes the bound with the parent's minimum and maximum for one axis. It returns the parent's minimum when the bound is NaN or that minimum is not zero, and otherwise the rounded bound clamped to 0 and capped at the maximum. Each caller then states only its axis and its bound.

I considered a single method serving both kinds of query, and decided against it. An intrinsic query has no incoming minimum to respect and no maximum to cap at, so a shared method would need dummy arguments that hide the difference. The scope types differ as well: the intrinsic methods receive a `LoaderBase` and `measure` receives a `Loader`. Keeping each type on its own method means I need no assumption about how the two are related, since both already have `roundToPx` called on them here.

Take a width bound that rounds to 120 px, with a parent minimum of 0 and a maximum of 80. Under the present lines `requestedWidth` is 120 and `minWidth` is set to 80. Since 120 is not less than or equal to 80, `minWidth` stays 80. Under the new lines the larger of 120 and 0 is 120, and the smaller of 120 and 80 is 80. If the parent minimum is 10 instead, the present code takes the else branch and yields 10, and `resolveMinimum` returns `parentMin`, also 10.

For an intrinsic query, suppose the child answers 30 and the bound rounds to 48. The present comparison finds 30 below 48 and returns 48, and `Math.max` gives 48 as well. With a child answer of 100 both give 100. With a NaN bound the floor is 0, so a child answer of 30 stays 30 in both forms, and `roundToPx` is not called at all.

Negative bounds deserve care because the two rules treat them differently. In `measure`, a bound rounding to -4 becomes 0 before the cap, so the child gets a minimum of 0. The intrinsic methods do not clamp: the floor stays -4, and a child answer of 30 is returned unchanged. It would be tempting to add a clamp to `raiseToBound` for symmetry, but that would change the answer if a child ever returned a negative number. I keep the asymmetry.

Order of evaluation also stays the same where it could matter. In each intrinsic method the child is still queried before the bound is rounded, because the child's answer is an argument to `raiseToBound`. In `measure`, the parent's minimum and maximum on both axes are read on every path already, so reading them up front introduces no new call. I expect those accessors merely unpack `j`, so their position relative to the rounding is probably irrelevant.

The comments need to move with the logic. The explanation that a non-zero parent minimum wins, along with the 120 against 80 example, belongs on `resolveMinimum`, reworded so it covers either axis. The remark about NaN giving a floor of 0 belongs on `raiseToBound`. The note that maximums pass through unchanged stays in `measure`, since the maximums are still passed straight to `Sizes.create` there.

A test should pin both axes with different bounds, so that a swap of `lowerBound` and `upperBound` shows up. For `measure` it should capture the constraints given to the child for a NaN bound, a parent minimum of 10, a bound above the maximum, a bound exactly at the maximum and a negative bound. For the four intrinsic queries it should cover a child answer below, equal to and above the floor, plus NaN. The same expectations should hold before and after the rework, which is the best check that no result has moved.

@@ -19,69 +19,31 @@
 
     @Override
     public final int minIntrinsicHeight(LoaderBase stateFlags, MeasureStep measureStep, int i) {
-        int intValue = measureStep.minIntrinsicHeight(i);
-        // NaN gives a floor of 0, so the child's value passes through unchanged.
-        int iFloor = (Float.isNaN(this.upperBound) ? 0 : stateFlags.roundToPx(this.upperBound));
-        return intValue < iFloor ? iFloor : intValue;
+        return raiseToBound(stateFlags, this.upperBound, measureStep.minIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(LoaderBase stateFlags, MeasureStep measureStep, int i) {
-        int intValue = measureStep.maxIntrinsicWidth(i);
-        int iFloor = (Float.isNaN(this.lowerBound) ? 0 : stateFlags.roundToPx(this.lowerBound));
-        return intValue < iFloor ? iFloor : intValue;
+        return raiseToBound(stateFlags, this.lowerBound, measureStep.maxIntrinsicWidth(i));
     }
 
     @Override
     public final int minIntrinsicWidth(LoaderBase stateFlags, MeasureStep measureStep, int i) {
-        int intValue = measureStep.minIntrinsicWidth(i);
-        int iFloor = (Float.isNaN(this.lowerBound) ? 0 : stateFlags.roundToPx(this.lowerBound));
-        return intValue < iFloor ? iFloor : intValue;
+        return raiseToBound(stateFlags, this.lowerBound, measureStep.minIntrinsicWidth(i));
     }
 
     @Override
     public final int maxIntrinsicHeight(LoaderBase stateFlags, MeasureStep measureStep, int i) {
-        int intValue = measureStep.maxIntrinsicHeight(i);
-        int iFloor = (Float.isNaN(this.upperBound) ? 0 : stateFlags.roundToPx(this.upperBound));
-        return intValue < iFloor ? iFloor : intValue;
+        return raiseToBound(stateFlags, this.upperBound, measureStep.maxIntrinsicHeight(i));
     }
 
     @Override
     public final LayoutResult measure(Loader loader, MeasureStep measureStep, long j) {
-        int minWidth;
-        // Only a zero incoming minimum is replaced; a non-zero minimum set by the parent wins over
-        // lowerBound.
-        if (!Float.isNaN(this.lowerBound) && Sizes.minWidth(j) == 0) {
-            int requestedWidth = loader.roundToPx(this.lowerBound);
-            minWidth = Sizes.maxWidth(j);
-            // A negative rounded value is clamped to 0, then capped at the parent maximum:
-            // lowerBound rounding to 120 px against a maximum of 80 yields minWidth 80.
-            if (requestedWidth < 0) {
-                requestedWidth = 0;
-            }
-            if (requestedWidth <= minWidth) {
-                minWidth = requestedWidth;
-            }
-        } else {
-            minWidth = Sizes.minWidth(j);
-        }
         // Maximums pass through unchanged, so the child may still grow past the new minimum.
         int maxWidth = Sizes.maxWidth(j);
-        int minHeight;
-        // Same rule as for width: only a zero incoming minimum height is replaced by upperBound,
-        // clamped to 0 and capped at the maximum.
-        if (!Float.isNaN(this.upperBound) && Sizes.minHeight(j) == 0) {
-            int requestedHeight = loader.roundToPx(this.upperBound);
-            minHeight = Sizes.maxHeight(j);
-            if (requestedHeight < 0) {
-                requestedHeight = 0;
-            }
-            if (requestedHeight <= minHeight) {
-                minHeight = requestedHeight;
-            }
-        } else {
-            minHeight = Sizes.minHeight(j);
-        }
+        int minWidth = resolveMinimum(loader, this.lowerBound, Sizes.minWidth(j), maxWidth);
+        int minHeight =
+                resolveMinimum(loader, this.upperBound, Sizes.minHeight(j), Sizes.maxHeight(j));
         GlyphRun glyphRunMeasure = measureStep.measure(
                 Sizes.create(
                         minWidth, maxWidth, minHeight, Sizes.maxHeight(j)));
@@ -97,4 +59,24 @@
                 new ComposeCallback(
                         glyphRunMeasure, 11));
     }
+
+    /**
+     * Raises a child's intrinsic answer to the bound in pixels; NaN gives a floor of 0.
+     */
+    private static int raiseToBound(LoaderBase stateFlags, float bound, int childValue) {
+        int floor = Float.isNaN(bound) ? 0 : stateFlags.roundToPx(bound);
+        return Math.max(childValue, floor);
+    }
+
+    /**
+     * Picks the minimum for one axis. Only a zero parent minimum is replaced by the bound, which
+     * is clamped to 0 and then capped at the parent maximum: a bound rounding to 120 px against a
+     * maximum of 80 yields 80.
+     */
+    private static int resolveMinimum(Loader loader, float bound, int parentMin, int parentMax) {
+        if (Float.isNaN(bound) || parentMin != 0) {
+            return parentMin;
+        }
+        return Math.min(Math.max(loader.roundToPx(bound), 0), parentMax);
+    }
 }
